The payment dialog appears abruptly. As soon as a successful result arrives, the screen behind it drops to its full dark shade and the panel pops in at full strength in the same frame. Closing is just as sudden. We want the shade and the panel to ease in together, and to ease out again when the user closes the dialog and there is no address to open. That may delay finishing by a fraction of a second. Closing during the entrance must not jump. With an address set, closing should stay immediate.

Today showSuccess does two things back to back. It paints rootLayout with the parsed colour #AD000000 and sets container to VISIBLE. Both land in the same frame, so the user goes from a fully transparent window to a scrim of alpha 173 with a complete panel on top, and nothing in between. On the way out, openUrlAndFinish calls activity.finish() directly, so whatever softening there is depends on the window transition the platform or theme happens to supply.

The cause is that the presenter has no notion of being partly shown. The scrim is a fixed colour and the container is either visible or not. To ease in and out I need one value saying how far the dialog has come in, and a single place that turns this value into what the views look like. I call it progress, running from 0 for nothing on screen to 1 for the state showSuccess reaches today. The scrim's alpha, the container's alpha and a small vertical offset all follow from it.

An alternative is a view animation on container plus a separate colour animation on rootLayout. I prefer not to do that, because the two can drift apart and an interrupted entrance would have to be read back from two sources. With one ValueAnimator driving one float, the exit can begin wherever the entrance stopped. A window animation style in the theme is the other obvious route, but it would run when the activity opens, which is probably well before the payment result arrives, and so it misses the moment that actually looks abrupt.

For the offset I take 8 percent of the screen height, using the UiUtils.getScreenHeight(activity) helper that already sizes the scroll area in initViews. On a 2000 px screen that is 160 px. Sliding by the panel's own height would need a measured container, and before it is first made visible it may not have been laid out at all. A short rise combined with a fade also works whether the layout places the panel in the centre or at the bottom, so I don't have to depend on that.

Take a first successful result on that 2000 px screen. Under the present lines the root goes straight to alpha 173 and the panel is simply there. Under the new ones the first state is scrim alpha 0, container alpha 0 and an offset of 160 px. At progress 0.5 the scrim alpha is 87 after rounding 86.5, the container is half opaque and the offset is 80 px. At progress 1 the scrim is alpha 173 over black, which is the same colour as #AD000000, and the panel sits at offset 0. The resting appearance is therefore unchanged, provided the layout gives container no alpha or translation of its own, which still has to be checked.

Order matters in showSuccess. The views have to take their starting values before container becomes visible, otherwise a fully opaque panel could be drawn for one frame before the animator's first update. So I apply the current progress first, then set VISIBLE, then start the animator. If showSuccess runs a second time with the dialog fully in, the animation goes from 1 to 1 and nothing moves, which matches today, where repeating the call just sets the same colour and visibility again.

The exit needs more thought, because finishing now waits for an animation. When url is set, I keep the present behaviour: the view intent starts and the activity finishes at once. Another screen is about to cover the dialog, so a fade would hardly be seen. Holding back startActivity would also leave a gap in which the user could leave the app and the address would open late or not at all. Only the path without an address fades out, and it calls finish() when the animation ends.

Interruption is the case that shapes the timing. If the user closes at progress 0.5, the exit starts from 0.5 and not from 1, so neither the scrim nor the panel jumps. I scale the duration by the distance left to travel: a full run takes 200 ms and this one takes 100 ms. The entrance animator is cancelled before the exit starts, so the two never write to the views in turn. The entrance carries no end listener, so cancelling it cannot finish the activity by accident.

Waiting opens a window in which more events can arrive. CloseClickListener calls openUrlAndFinish on every tap, so a second tap during the fade would restart the exit and cancel the first one. A closing flag makes later taps do nothing while the exit runs. The same flag makes showSuccess return early, so a late result cannot bring the panel back once the user has dismissed it. If progress is still 0 there is nothing to fade, and the activity finishes immediately as it does now.

An activity that ends for some other reason during the fade is harmless. The end callback only calls finish() again, which has no further effect on an activity that is already finishing, and the animator lives for 200 ms at most under the normal animation speed. If the user has turned system animations off, the animator completes practically at once, so the dialog appears and closes about as quickly as it does today.

Callers keep the same constructor and public methods. CashierActivity builds the presenter with its cancel address, so whenever that address is non-empty its close path behaves as before. What does differ is that, with a null or empty address and the dialog on screen, the activity is not yet finishing when openUrlAndFinish returns. Any code that checks isFinishing() straight after that call would notice, though a click listener is unlikely to do so.

Tests should pin down the end states and the timing rules more than individual frames. After the entrance completes, the root colour is 0xAD000000, container is visible with alpha 1 and its translation is 0. With an empty url and the dialog shown, finish() comes only after the exit ends, and a second call during the fade changes nothing. With a url, the intent starts and finish() follows in the same call. A close midway through the entrance should never raise the scrim's alpha above the value it had when the tap arrived.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment dialog over a transparent, translucent window. initView first sets up the
  * window, then inflates the layout, looks up the views, bounds the scroll area's height and
- * applies the asset font. showSuccess dims the root and makes the container visible. showError
- * puts up a snackbar and finishes the activity. The close icon opens url if it is set, then
- * finishes.
+ * applies the asset font. showSuccess fades in the dimmed root and the container together.
+ * showError puts up a snackbar and finishes the activity. The close icon opens url and finishes
+ * at once if it is set; otherwise the dialog fades out and then finishes.
  */
 package com.drarevel.android.pay.cashier.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +36,20 @@
 
 public final class PayDialogPresenter implements CashierView {
 
+    // Alpha of the black scrim when the dialog is fully shown: 173 of 255, about 68% opaque.
+    private static final int SCRIM_ALPHA = 0xAD;
+    private static final long FULL_DURATION_MS = 200;
+
     public Activity activity;
     public FrameLayout rootLayout;
     public LinearLayout container;
     public String url;
+
+    // How far the dialog has come in: 0 is nothing on screen, 1 is fully shown.
+    private float progress;
+    private float slideDistance;
+    private boolean closing;
+    private ValueAnimator animator;
 
     public PayDialogPresenter(Activity activity, String url) {
         this.activity = activity;
@@ -56,10 +70,14 @@
 
     @Override
     public void showSuccess(PayInfoWrapper wrapper) {
-        // This is an ARGB colour: alpha 0xAD is 173 of 255, so the root becomes a black scrim
-        // about 68% opaque.
-        rootLayout.setBackgroundColor(Color.parseColor("#AD000000"));
+        // A late result does not bring back a dialog that is already fading out.
+        if (closing) {
+            return;
+        }
+        // The starting state is set before the container is visible, so no opaque frame is drawn.
+        applyProgress(progress);
         container.setVisibility(View.VISIBLE);
+        animateTo(1f, null);
     }
 
     @Override
@@ -83,6 +101,7 @@
     private void initViews() {
         rootLayout = activity.findViewById(R.id.root);
         container = activity.findViewById(R.id.container);
+        slideDistance = (float)(UiUtils.getScreenHeight(activity) * 0.08);
         ConstraintLayout ll = activity.findViewById(R.id.sc_container);
         // Both bounds scale with screen height. On a 2000 px screen the minimum is 320 and the
         // maximum is 1200, each truncated by the int cast.
@@ -105,10 +124,52 @@
 
     public void openUrlAndFinish(View view) {
         // A null or empty url skips the view intent, but the activity finishes either way.
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         }
-        activity.finish();
+        // Nothing to fade when another screen takes over or the dialog never came in.
+        if (hasUrl || progress == 0f) {
+            activity.finish();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        animateTo(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activity.finish();
+            }
+        });
+    }
+
+    private void animateTo(float target, Animator.AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // An interrupted run only has part of the way to go, so it takes part of the time.
+        animator.setDuration((long)(Math.abs(target - progress) * FULL_DURATION_MS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        rootLayout.setBackgroundColor(Color.argb(Math.round(SCRIM_ALPHA * value), 0, 0, 0));
+        container.setAlpha(value);
+        container.setTranslationY(slideDistance * (1f - value));
     }
 }
